The start command keeps only one picture and one text file per screen, taken when the app moves on, a dialog appears or the time runs out. Whatever a screen shows before that, such as a loading message or a short-lived error, leaves no trace, so a wrong intermediate state is hard to notice. Add a `start.steps` system property that gives the largest number of intermediate states to keep per screen. Each kept state needs its picture, its texts and a console note of when it appeared and which texts changed. Without the property, files and output must stay as they are.

At present the loop in `start` builds an activity, calls `runLooper()` and only then calls `save(activity, ++screen)`. `runLooper` returns when the app has started another activity, when a dialog is showing, or when `start.seconds` have passed. The single save therefore records the state at the end of that wait. Everything the screen displayed earlier has already been replaced by the time the bitmap is drawn.

Take a first screen of a class called `MainActivity` that shows "Loading" after setup and then, once 200 ms have been idled, shows "Hello" and "Sign in". Today the run leaves `01-MainActivity.png` and `01-MainActivity.txt` with the last two texts, and "Loading" appears nowhere. With `start.steps=5` the same run also leaves `01-MainActivity-01` with "Loading" and `01-MainActivity-02` with "Hello" and "Sign in". The console then says that the second state was seen after 200 ms, with "Loading" gone and the other two texts new.

I need a signal for when a screen has changed. The texts are the natural choice, because `save` already collects them with `texts(root)` and they are cheap to compare. Comparing bitmaps would also catch purely graphical changes, but any animation, such as a spinner, would then count as a new state on almost every round. The price is that a change of image alone, with the same texts, is not recorded as a step. I accept that and say in the class comment that a state is saved when the texts change.

The place to look is inside the loop of `runLooper`, since that is the only point where control returns between slices of looper time. I put the call first in the loop body, before `idleFor`. The first round then sees the screen as `setup()` left it, which is often the loading state. The loop condition has also just established that no dialog is showing, so a step never duplicates the dialog picture that the final save produces. `Thread.sleep` does not run the main looper from this thread, so later rounds see the result of the previous idle.

The property is a number and not a switch because of screens whose text changes constantly, for example a clock or a progress percentage. Those would otherwise write a picture in nearly every round. Drawing and compressing also take real time, and `end` is measured with `System.currentTimeMillis()`, so each saved step leaves slightly fewer rounds before the limit. A maximum per screen keeps both effects bounded, and someone who asks for many steps can raise `start.seconds` as well.

The bookkeeping consists of the last texts and the number of saved steps, and both must start afresh for each activity. I keep them in a small inner class, `Steps`, which is created once per screen with the activity and its file name. Loose variables in `runLooper` would work too, but they would mix the waiting logic with file naming and printing. As it is, `runLooper` gains only one call and a counter of idled milliseconds.

The time I report is that counter, not the wall clock. The loop advances the looper by 50 ms per round and then really sleeps for another 50 ms, so wall-clock time includes the sleep and the cost of saving pictures. The idled time is what delayed messages on the main looper are measured against, so it is the more useful figure for a splash delay. It is accurate only to one round, which is enough for reading a start sequence.

`save` currently builds the name from `n` and prints all texts itself. For steps I want a different name and a shorter report, so `save` now takes the finished name, writes the two files and returns the texts as one string. The caller prints them. For the final state, `start` builds the same `%02d-%s` name and prints the same line followed by the same texts. The text file still ends with one newline, because appending it to the joined string gives the same content as the previous `postfix`.

Step files insert nothing before the existing two-digit prefix; they only add a suffix such as `-01` after the activity name. Anything that selects the output by that prefix probably covers them too. In plain ASCII order the hyphen comes before the dot, so the steps of a screen are listed ahead of its final picture. The last step can have the same content as the final picture. I leave that as it is, because at the moment of saving a step it is not yet known whether another state will follow.

Some edge cases follow from the comparison. `last` starts as null, so the first state is always saved when at least one step is allowed, even if the screen shows no text. Empty lines are filtered out, so such a screen prints no meaningless plus line. If the texts only change their order, the step is saved but no plus or minus lines follow. A value that is not a number fails in `toInt()`, in the same way as `start.seconds` does.

A check should pin down three things on the example screen. Without the property, only the final pair of files exists and the output is unchanged, because `look` returns immediately when the maximum is 0. With `start.steps=1`, only "Loading" is kept as a step, and the final pair still shows "Hello" and "Sign in". With a larger value, a screen whose texts stay the same produces exactly one step, however many rounds the loop makes.

@@ -31,12 +31,17 @@
  * activity (or the activity that the deep link in start.link opens), lets the main looper run and follows each
  * activity the app starts. Each screen reached leaves a PNG and its visible texts in start.dir.
  * start.onboarded=true starts as a returning user, whose onboarding is complete.
+ * start.steps=N also saves up to N states that each screen passes through before its last one: the first state and
+ * then one each time its texts change, named as the screen with -01, -02 and so on added.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartScreens {
     private val dir = File(System.getProperty("start.dir", "target/start")).absoluteFile
+
+    /** How many passing states of each screen are saved at most, besides its last one. */
+    private val maxSteps = (System.getProperty("start.steps") ?: "0").toInt()
 
     @get:Rule val standIn = StandIn()
 
@@ -58,26 +63,56 @@
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
-            val next = runLooper()
-            save(activity, ++screen)
+            val name = "%02d-%s".format(++screen, activity.javaClass.simpleName)
+            val next = runLooper(Steps(activity, name))
+            val shown = save(activity, name)
+            println("$name: ${File(dir, "$name.png")}\n$shown")
             intent = next?.takeIf { it.component?.packageName == app.packageName }
         }
     }
 
-    /** Runs the main looper until the app starts another activity or shows a dialog, at most start.seconds. */
-    private fun runLooper(): Intent? {
+    /**
+     * Runs the main looper until the app starts another activity or shows a dialog, at most start.seconds.
+     * The steps get a look at the screen before each round.
+     */
+    private fun runLooper(steps: Steps): Intent? {
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "10").toInt()
+        var idled = 0L
         while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog()?.isShowing != true) {
+            steps.look(idled)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idled += 50
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
         return null
     }
 
-    /** The activity's window with the dialog it shows on top, as a PNG, and the texts shown, one a line. */
-    private fun save(activity: Activity, n: Int) {
-        val name = "%02d-%s".format(n, activity.javaClass.simpleName)
+    /** The states one screen passes through: saves one each time the texts change, at most start.steps. */
+    private inner class Steps(private val activity: Activity, private val name: String) {
+        private var saved = 0
+        private var last: List<String>? = null
+
+        /** Saves the screen if its texts are new and prints which came and went; idled is the looper time so far. */
+        fun look(idled: Long) {
+            if (saved >= maxSteps) return
+            val shown = texts(activity.window.decorView).joinToString("\n").lines().filter { it.isNotEmpty() }
+            if (shown == last) return
+            val before = last.orEmpty()
+            last = shown
+            val step = "%s-%02d".format(name, ++saved)
+            save(activity, step)
+            println("$step: ${File(dir, "$step.png")} after $idled ms")
+            (before - shown).forEach { println("- $it") }
+            (shown - before).forEach { println("+ $it") }
+        }
+    }
+
+    /**
+     * The activity's window with the dialog it shows on top, as a PNG, and the texts shown, one a line.
+     * Returns these texts.
+     */
+    private fun save(activity: Activity, name: String): String {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -89,8 +124,9 @@
             texts += texts(it)
         }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("$name: ${File(dir, "$name.png")}\n${texts.joinToString("\n")}")
+        val shown = texts.joinToString("\n")
+        File(dir, "$name.txt").writeText(shown + "\n")
+        return shown
     }
 }
 
